The dispatcher drain loop in PeriodicTask keeps polling and running tasks until its queue is empty. A dispatcher whose queue keeps refilling can therefore hold one executor thread indefinitely, and other work waiting on that executor gets no turn. The only point where the loop gives its thread back is after a task fails. Callers that build a drain runnable should be able to cap how many tasks one execution runs before the loop hands itself back to the executor. Existing callers that pass only a kind and a target must keep draining without a limit, exactly as today.

The runnable does two unrelated jobs, selected by `kind`. With kind 0 it is the service watchdog tick, which re-posts itself every 200 ms. With any other kind it drains a `TaskDispatcher`. The drain loop takes the dispatcher's lock only around `poll()`, runs the returned task outside that lock, logs the timing if FINE is enabled, and then loops. It returns only when `poll()` gives back null. The only other way out is a thrown task. In that case the loop calls `dispatcher.scheduler.executor.execute(this)` before the throwable propagates, so a fresh execution carries on with the rest of the queue.

That gives a fairness gap. Nothing stops a single execution from running an unbounded number of tasks when the producer keeps the queue non-empty. The thread that picked up the drain stays inside this `while (true)` loop for as long as work keeps arriving. Drains for other dispatchers that share the executor, and anything else submitted to it, wait behind it. I want an opt-in cap. After a given number of successfully run tasks, the loop re-submits itself to the same executor and returns.

The loop already contains the mechanism I need. The failure path shows that re-submitting `this` to `dispatcher.scheduler.executor` is the accepted way to hand the rest of the queue to a new execution. Using the same call in the normal path keeps the hand-off consistent with how the dispatcher already expects to be continued. The dispatcher's bookkeeping probably tracks running tasks through `runTask` rather than through the drain runnable, so a second execution of the same instance after a clean return should be at least as safe as the one after a failure. I still have to check that in `TaskDispatcher`.

I considered putting the limit on the dispatcher or the scheduler. The loop, though, is the thing that decides when to stop, and it lives here. The one place that builds a drain runnable is `TaskBackend`, which calls `new PeriodicTask(1, runner)`. The service builds its tick with `new PeriodicTask(0, this)`. Both calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a cap of 0, meaning no limit. The cap is a public final field next to `kind` and `target`, matching how those two are exposed. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The tick path ignores the field. I say that in the field comment and in the constructor documentation rather than throwing for kind 0, because the cap is harmless there.

The counter has to be local to one execution, not a field. The same instance is re-submitted, and a field would carry the count across hand-offs. It could also race if an execution after a failure overlaps with the thread that is still unwinding. So I declare an `int` just before the `while (true)` under `default:`. It is the last case in the switch, so the declaration is legal there and its scope causes no trouble. The counter goes up only after a task returns normally and its "finished run in" line is logged. A failing task leaves through the existing catch path and never reaches the check.

The check itself is short. If the cap is positive and the counter has reached it, the loop logs a hand-off line when `loggable` is set, calls `dispatcher.scheduler.executor.execute(this)`, and returns. The log goes through `NumberUtil.log(task, meta, ...)` with the message built using `concat`, the same style as the neighbouring log calls, so the hand-off shows up against the last task that ran.

Examples. With the default cap of 0 and five queued tasks, behaviour is unchanged. The loop runs all five, the sixth `poll()` returns null, and `run` returns, all in one execution. With a cap of 2 and five queued tasks, the first execution runs two tasks, re-submits itself and returns. The second execution runs two more and re-submits again. The third runs the last task, gets null from `poll()`, and returns. That is three executions instead of one, and the executor can schedule other work between them.

One edge case: the cap is reached exactly when the queue empties. With a cap of 2 and exactly two tasks, the loop still hands off, because it cannot look at the queue without polling, and a poll would take a task. The fresh execution then polls null straight away and returns. That costs one extra executor submission, and I accept it rather than adding a peek to the dispatcher. If tasks are enqueued in the meantime, that fresh execution picks them up, which is what a drain should do anyway.

Another edge case is an executor that rejects the re-submission because it has been shut down. In that case `execute` throws out of `run`, the same as on the failure path today, and any tasks still queued stay there. The hand-off adds no new failure mode beyond the one the failure path already has.

Several comments need care. The header describes the drain as running "until poll returns null", and that needs a sentence about the cap. The switch comment mentions the drain loop, and I extend it to say the loop may hand itself off. The comment above the finished-run log says the loop then polls the next task, which is no longer always true, so I reword it to make the cap an exception. The comment "Hand the loop to a fresh thread before letting the failure propagate" stays accurate.

A test should cover four things. A queue of five with the default constructor runs in a single `run` call and submits nothing to the executor. The same queue with a cap of 2 causes exactly one submission per `run` call until the queue is empty, three calls in all. A task that throws still triggers the existing re-submission and the counter does not matter there. A negative cap fails at construction.

@@ -4,7 +4,10 @@
  * fires reply, heartbeat and floor timeouts, and handles connection timeouts and reconnects. It
  * also keeps a wake lock held, then re-posts itself on the main handler until shutdownDone is set.
  * With any other kind the target is a TaskDispatcher, and the runnable drains its queue until poll
- * returns null, logging timings when FINE logging is on.
+ * returns null, logging timings when FINE logging is on. When maxTasksPerRun is positive, a drain
+ * that has run that many tasks hands itself back to the scheduler's executor and returns, so a
+ * dispatcher whose queue keeps refilling cannot hold one executor thread indefinitely. A cap of 0
+ * means no limit, and the service tick ignores the cap.
  */
 package unnamed;
 
@@ -22,15 +25,38 @@
 public final class PeriodicTask implements Runnable {
     public final int kind;
     public final Object target;
-
+    // Largest number of tasks one dispatcher drain runs before handing the loop to a fresh
+    // execution on the scheduler's executor. 0 means no limit. The service tick ignores it.
+    public final int maxTasksPerRun;
+
+    /**
+     * Creates a runnable for the given kind with no cap on tasks per drain, so a dispatcher drain
+     * keeps running until its queue is empty.
+     */
     public PeriodicTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a runnable for the given kind. For a dispatcher drain, maxTasksPerRun caps how many
+     * tasks one execution runs before re-submitting itself to the executor; 0 means no limit. The
+     * cap has no effect on the service tick (kind 0).
+     *
+     * @throws IllegalArgumentException if maxTasksPerRun is negative
+     */
+    public PeriodicTask(int kind, Object target, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public final void run() {
-        // Kind 0 runs the service tick, and any other kind runs the dispatcher drain loop.
+        // Kind 0 runs the service tick, and any other kind runs the dispatcher drain loop, which
+        // may hand itself off to the executor once maxTasksPerRun tasks have run.
         switch (this.kind) {
             case 0:
                 // Service watchdog tick, re-posted every 200 ms until shutdown.
@@ -129,6 +155,9 @@
 
                 return;
             default:
+                // Counts tasks finished by this execution only; a hand-off starts a fresh execution
+                // whose count begins again at 0.
+                int ranThisRun = 0;
                 while (true) {
                     TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                     QueuedTask task;
@@ -171,9 +200,21 @@
                     }
 
                     if (loggable) {
-                        // After a successful run the duration is logged and the loop polls the
-                        // next task.
+                        // After a successful run the duration is logged; the loop then polls the
+                        // next task unless the per-run cap below has been reached.
                         NumberUtil.log(task, meta, "finished run in ".concat(NumberUtil.formatNanos(System.nanoTime() - startNs)));
+                    }
+
+                    ranThisRun++;
+                    if (maxTasksPerRun > 0 && ranThisRun >= maxTasksPerRun) {
+                        // The cap is reached: re-submit this runnable and leave, so the executor can
+                        // run other work first. Tasks still queued are taken by the fresh
+                        // execution, which simply returns if the queue has emptied meanwhile.
+                        if (loggable) {
+                            NumberUtil.log(task, meta, "handing off after ".concat(String.valueOf(ranThisRun)).concat(" tasks"));
+                        }
+                        dispatcher.scheduler.executor.execute(this);
+                        return;
                     }
                 }
         }
